Every touch on the game view drags the window, whatever the current scene does with it. The window controller is moved from the touch data before the scene even sees the event, so a scene that uses touches for itself cannot stop them from moving the window. An app that never wants touch dragging cannot turn it off either.

I want the game logic to offer three behaviours: always drag, which stays the default; drag only when the scene does not claim the gesture; and never drag. It should be settable at runtime from any thread. A change must not take effect half way through a drag.

Today `onTouch` does the same thing for every event. It fetches the `TouchData` from the game context and clears it on `ACTION_DOWN`, then feeds the event into `calcTouchData`. Next it calls `getWindowController().moveWindowByTouch(touchData)`, and only after that does it hand the event to the current scene. The comment in that method says outright that the window is moved before the scene sees the event. Nothing the scene returns can stop the window from moving. An application has no way to say that touches should never drag the window at all.

I want a small switch with three values. ALWAYS keeps today's behaviour exactly and stays the default. WHEN_UNHANDLED lets the scene claim a gesture. NEVER turns window dragging off entirely. An enum nested in the class fits better than two booleans, because two booleans would leave one combination with no meaning: "scene first" together with "never move". The enum has to be public, since callers must name it when they choose a mode.

The important question is when a mode takes effect. `moveWindowByTouch` works from touch data that is gathered over a whole gesture. The data is cleared only on `ACTION_DOWN`, and the header comment says each press starts a new gesture. If the mode flipped between two `ACTION_MOVE` events, the window could start following a drag half way through, probably with a jump, or stop in the middle of one. So I keep the requested mode in a volatile field that any thread can write. `onTouch` copies it into a second, UI-thread-only field at `ACTION_DOWN`, in the same branch that clears the touch data. Every later event of that gesture uses the copied value. The second field starts as ALWAYS, so a gesture already in progress when the object is created behaves as it does today.

WHEN_UNHANDLED needs a decision that also lasts for the whole gesture. In this mode the scene sees each event first. Its answer to the `ACTION_DOWN` is stored in a boolean: if the scene handled the press, the gesture belongs to the scene and the window stays where it is. If it did not, the window follows the drag. Letting the scene decide again on every move would cause the same jumping that per-gesture latching is meant to avoid. The boolean is set on every down in this mode and is read only in this mode, so a value left over from an earlier gesture is never used.

This mode changes the order of calls: the scene runs before `moveWindowByTouch` instead of after it. That is the point of the mode, because the scene cannot claim a gesture it has not seen yet. The ALWAYS branch keeps the old order, and I keep the existing comment on that branch, because it is still true there. I also extend the header comment so it says how the mode is shared between threads.

With no current scene, WHEN_UNHANDLED treats the press as unhandled and the window moves. That matches what a user would expect from an empty view. The return value in that case is still false, as it is today. The existing remark that the view's listener consumes the event anyway stays next to the final return.

NEVER skips only the window call. `calcTouchData` still runs on every event, and `clear` on every `ACTION_DOWN`, because scenes probably read the touch data from the game context. Turning off dragging must not leave them with stale data.

Scene switches during a gesture do not affect the latched decision. In WHEN_UNHANDLED, if the scene that claimed the press is replaced while the finger is down, the window still does not move until the next press. That keeps the rule simple: one decision per gesture.

The setter rejects null with an `IllegalArgumentException`. Without that check, null would fail every comparison against the enum and silently behave like NEVER, which would be hard to trace. There is also a getter that returns the requested mode, not the latched one. A caller who has just set a mode should read back what they set.

Here are two examples. A scene returns true from `onTouch` for a drag of DOWN, MOVE, MOVE, UP. Today, and under ALWAYS, `moveWindowByTouch` runs four times, each time before the scene. Under WHEN_UNHANDLED the scene sees the DOWN and returns true, so the window is not moved for any of the four events. The scene still receives all four, and `onTouch` returns whatever the scene returns. In the second example, `setWindowTouchMode(NEVER)` is called from the render thread between the two MOVE events. The rest of that drag still moves the window, because the gesture latched ALWAYS at its DOWN. From the next DOWN on, only the touch data and the scene are updated.

Nothing else in the class needs to change. The single construction site, which builds the object with the scene manager, stays valid. Default behaviour is identical, so the existing touch handling in the component setup is unaffected until someone chooses another mode.

A test should cover several points. With the default mode the window controller is called before the scene on every event. A mode set during a gesture applies only from the following `ACTION_DOWN`. Under WHEN_UNHANDLED a handled DOWN keeps the window still for the whole gesture, while an unhandled DOWN, or having no scene at all, lets it move. Under NEVER, `calcTouchData` is still called on each event. Passing null to the setter should throw.

@@ -2,7 +2,8 @@
  * Adapter that lets the renderer and the view's touch listener drive DefaultSceneManager.
  * Lifecycle and per-frame calls go to the manager or to its current scene, and each is guarded
  * against there being no scene yet. onTouch comes from the UI thread, while the frame callbacks
- * come from the renderer. Both read the manager's current scene.
+ * come from the renderer. Both read the manager's current scene. The window touch mode may be set
+ * from any thread; onTouch takes it up at the next ACTION_DOWN.
  */
 package com.mz.jpctl.defaultimpl;
 
@@ -21,8 +22,27 @@
  */
 public class DefaultGameLogic implements GameLogic, GameInput {
 
+	/**
+	 * How a touch gesture drives the window controller. The mode in force is read once per
+	 * gesture, at its ACTION_DOWN.
+	 */
+	public enum WindowTouchMode {
+		/** Every gesture moves the window, before the scene sees each event (the default). */
+		ALWAYS,
+		/** The scene sees each event first; a gesture moves the window only if the scene did not handle its ACTION_DOWN. */
+		WHEN_UNHANDLED,
+		/** Touches never move the window; the touch data is still updated for the scene. */
+		NEVER
+	}
+
 	private final DefaultSceneManager mSceneManager;
 	private GameContext mGameContext;
+	/** Requested mode; written from any thread, read by onTouch at ACTION_DOWN. */
+	private volatile WindowTouchMode mWindowTouchMode = WindowTouchMode.ALWAYS;
+	/** Mode of the gesture in progress, UI thread only. */
+	private WindowTouchMode mGestureTouchMode = WindowTouchMode.ALWAYS;
+	/** Whether the gesture in progress moves the window under WHEN_UNHANDLED, UI thread only. */
+	private boolean mGestureMovesWindow = true;
 
 	public DefaultGameLogic(DefaultSceneManager sceneManager) {
 		mSceneManager = sceneManager;
@@ -40,6 +60,24 @@
 	@Override
 	public GameContext getGameContext() {
 		return mGameContext;
+	}
+
+	/**
+	 * Sets how touches move the window. A gesture already in progress keeps the mode it started
+	 * with; the new mode applies from the next ACTION_DOWN.
+	 */
+	public void setWindowTouchMode(WindowTouchMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		mWindowTouchMode = mode;
+	}
+
+	/**
+	 * Returns the requested mode, which may not yet apply to a gesture in progress.
+	 */
+	public WindowTouchMode getWindowTouchMode() {
+		return mWindowTouchMode;
 	}
 
 	/**
@@ -116,19 +154,42 @@
 	}
 
 	/**
-	 * UI线程调用：更新触屏数据(每次按下开始新的手势)，移动窗口，再交给当前场景
+	 * UI线程调用：更新触屏数据(每次按下开始新的手势)，按窗口触屏模式移动窗口，并交给当前场景
+	 * The window touch mode is taken up at each ACTION_DOWN and holds for the whole gesture.
 	 */
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		TouchData touchData = getGameContext().getTouchData();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+		if (down) {
 			touchData.clear();
+			// A mode change takes effect only between gestures, so the window never starts or
+			// stops following a drag half way through.
+			mGestureTouchMode = mWindowTouchMode;
 		}
 		touchData.calcTouchData(event);
-		// The window is moved from the updated touch data before the scene sees the event.
-		getGameContext().getWindowController().moveWindowByTouch(touchData);
 
-		Scene3D scene = mSceneManager.getCurrentScene();
+		Scene3D scene;
+		if (mGestureTouchMode == WindowTouchMode.WHEN_UNHANDLED) {
+			// The scene sees the event before the window moves; its answer to ACTION_DOWN decides
+			// the whole gesture.
+			scene = mSceneManager.getCurrentScene();
+			boolean handled = scene != null && scene.onTouch(event);
+			if (down) {
+				mGestureMovesWindow = !handled;
+			}
+			if (mGestureMovesWindow) {
+				getGameContext().getWindowController().moveWindowByTouch(touchData);
+			}
+			return handled;
+		}
+
+		if (mGestureTouchMode == WindowTouchMode.ALWAYS) {
+			// The window is moved from the updated touch data before the scene sees the event.
+			getGameContext().getWindowController().moveWindowByTouch(touchData);
+		}
+
+		scene = mSceneManager.getCurrentScene();
 		// With no scene the event is reported as unhandled, but the view's listener in
 		// DefaultGame3D still consumes it.
 		return scene != null && scene.onTouch(event);
